An organization can only report the relationships it takes part in directly. To find everything above or below it in a larger structure, or everyone engaged anywhere beneath it, callers have to chain lookups themselves and guard against relationships that loop back.

Let an organization answer three more questions: which organizations lie on its relating side at any distance, which lie on its related side at any distance, and which person engagements belong to it or to any organization on its related side. Loops must end cleanly, and an organization never lists itself. The existing lookups keep their present results.

The organization entity holds five stored attributes and three inverse relations, and each inverse is one lookup with a predicate. For relationships, the predicate asks whether this organization is in the related list, or whether it is the single relating organization. For engagements, it asks whether TheOrganization is this organization. All three questions stop after one step.

That is correct for the inverses, because they describe direct links. It is awkward for anyone who wants the structure. A holding company with a subsidiary that has its own department is two relationships deep, and nothing on the organization follows the second one. A caller has to take the relationships, step to the other side, ask again, remember where it has been and decide when to stop.

Take organizations A, B and C. Relationship R1 has A as relating and B in its related list, and R2 has B as relating and C in its related list. One person record P names C as its organization. Today A.getRelates() gives R1 only, C.isRelatedBy() gives R2 only, and A.getEngages() gives nothing, although P sits inside the structure that A heads.

I want the organization to answer the wider question itself. getAllRelatingOrganizations on C gives A and B, getAllRelatedOrganizations on A gives B and C, and getAllEngages on A gives P. I keep these as separate methods. Widening isRelatedBy, getRelates or getEngages would change what existing callers receive, and those three answer a legitimate narrower question.

Both directions are the same walk with the two sides swapped, so I write it once, in collectReachable, with a boolean saying which side to move towards. It starts with this organization in a list called reached. For each entry it looks for relationships where that entry stands on the starting side, then adds every organization on the opposite side that is not yet in the list. The outer loop runs by index because the list grows while it is being read.

Running it for A towards the related side, reached begins as A. R1 has A as relating, so B is added. At B, R2 matches and C is added. At C no relationship has C as relating, so the loop ends. The first entry is then dropped, leaving B and C. From C towards the relating side the same steps add B, then A, and the result after dropping C is B and A.

Loops are the case most likely to go wrong in hand-written caller code. Suppose R3 has C as relating and A in its related list. When the walk reaches C it finds A on the other side, but A is already the first entry, so it is not added again. The walk still ends with B and C. An organization that names itself on both sides of one relationship is covered by the same check and yields nothing extra. Two routes to the same organization produce one entry, not two.

The walk needs the same two side tests that the existing predicates make, including their guard against an absent related list or relating organization. I move those tests into isRelatedIn and isRelatingIn and have the direct lookups call them with IfcOrganization.this. The conditions and their order are the same as before, so the direct results do not change. It also means the direct and wide answers cannot drift apart on what counts as being on a side. The explanation of the guard moves with the code.

The walk needs all relationships and all organizations in hand, and the only way this class gets at them is a lookup with a predicate. I use a predicate that adds each candidate to a java.util.List and returns false, so the lookup's own result is empty and ignored. The address entity already looks up organizations by class in the same fashion, so asking for that type is nothing new. The alternative is to issue a fresh relationship lookup for every organization visited, which repeats the full sweep at each step. With the snapshot, each wide organization query makes three lookups however deep the structure is: relationships, organizations, and the final selection.

This does rest on one assumption: the lookup must hand every candidate to the predicate before it returns. If it deferred that work, the snapshot would still be empty when the walk begins. It returns a finished collection type, so it is probably eager, but this still has to be checked, and a test with one relationship would expose it at once. Being handed the same candidate twice would be harmless, since reached refuses repeats.

The public results come from a final lookup that keeps the organizations contained in the reached list. I could return the java.util.List itself, but every other relation here returns an IfcCollection, and callers should not have to handle two types. The order is therefore whatever the lookup gives, not distance from the starting organization, so the C example may list A before B. An organization that a relationship mentions but that the lookup does not find is left out, because candidates come from the lookup as well.

For getAllEngages I take the organizations on the related side and add this one, then keep each person record whose TheOrganization is in that list. Records without an organization are skipped by the same kind of guard as elsewhere. Every direct engagement is therefore part of the wide answer, and an organization with no relationships gets the same records from both methods. I count only the related side, because someone working for a parent does not thereby belong to its subsidiary.

The cost is modest but real. The walk compares each reached organization with every relationship, and for each match goes through every organization. Models usually hold few organizations, so plain lists are probably fine, and they use the same equals-based comparison as the existing tests. A hash-based set would also depend on how entities define hashCode, which I do not want to assume. Nothing is cached, in line with the inverses, so the comments tell readers that each call does the lookup again. The new methods carry no annotations, since they are derived answers and not schema attributes.

Tests should pin down the A, B, C chain in both directions and P appearing in getAllEngages for A while getEngages for A stays empty. They should add R3 and check that each query finishes without listing its own organization. A diamond, where two routes lead to one organization, should list it once. A relationship lacking either its related list or its relating organization should contribute nothing and throw nothing. Finally, the direct lookups should give R1 and R2 exactly as they do now.

@@ -13,9 +13,15 @@
 import com.aspose.cad.internal.iU.d;
 import com.aspose.cad.internal.iU.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Organization entity with five stored attributes and three inverse relations. The inverses have
  * no backing fields and are looked up again on every call.
+ * <p>
+ * {@link #isRelatedBy()}, {@link #getRelates()} and {@link #getEngages()} stop at direct links. The
+ * getAll methods follow organization relationships over any distance, also without caching.
  */
 public class IfcOrganization extends IfcEntityBase {
     private IfcIdentifier organizationId;
@@ -165,6 +171,7 @@
     /**
      * inverse 0: IsRelatedBy
      * Relationship designating the Organization that is related to the Organization with which the relationship is associated.
+     * Holds direct relationships only, see {@link #getAllRelatingOrganizations()} for the whole chain.
      *
      * @return the isRelatedBy
      */
@@ -175,11 +182,7 @@
         // the result rather than calling this repeatedly in a loop.
         return b().a(IfcOrganizationRelationship.class, new IfcPredicate() {
             public boolean matches(IfcOrganizationRelationship x) {
-                // This organization matches when it is a member of the relationship's
-                // RelatedOrganizations list. The && short-circuits, so getRelatedOrganizations()
-                // is dereferenced for contains only after the aE.b test on it passes. Calling
-                // contains on a null list would throw NullPointerException.
-                return (!aE.b(x.getRelatedOrganizations(), null) && x.getRelatedOrganizations().contains(IfcOrganization.this));
+                return isRelatedIn(x, IfcOrganization.this);
             }
 
             @Override
@@ -192,8 +195,20 @@
     }
 
     /**
+     * Organizations reached by stepping from this one to the relating organization of its
+     * relationships, and onwards from there. Never includes this organization, even when the
+     * relationships form a loop.
+     *
+     * @return the organizations on the relating side, at any distance
+     */
+    public final IfcCollection<IfcOrganization> getAllRelatingOrganizations() {
+        return findOrganizations(collectReachable(true));
+    }
+
+    /**
      * inverse 1: Relates
      * Relationship designating the Organization that is related by the Organization with which the relationship is associated.
+     * Holds direct relationships only, see {@link #getAllRelatedOrganizations()} for the whole chain.
      *
      * @return the relates
      */
@@ -204,10 +219,7 @@
         // relationship's single RelatingOrganization rather than one of its related ones.
         return b().a(IfcOrganizationRelationship.class, new IfcPredicate() {
             public boolean matches(IfcOrganizationRelationship x) {
-                // Uses equals against this instance, whereas isRelatedBy uses contains on a list.
-                // The same short-circuit guard keeps equals from being called until the aE.b test
-                // passes.
-                return (!aE.b(x.getRelatingOrganization(), null) && x.getRelatingOrganization().equals(IfcOrganization.this));
+                return isRelatingIn(x, IfcOrganization.this);
             }
 
             @Override
@@ -215,17 +227,30 @@
                 return matches((IfcOrganizationRelationship) input);
             }
         });
+    }
+
+    /**
+     * Organizations reached by stepping from this one to the related organizations of its
+     * relationships, and onwards from there. Never includes this organization, even when the
+     * relationships form a loop.
+     *
+     * @return the organizations on the related side, at any distance
+     */
+    public final IfcCollection<IfcOrganization> getAllRelatedOrganizations() {
+        return findOrganizations(collectReachable(false));
     }
 
     /**
      * inverse 2: Engages
      * The engagement in which a person is the actor in being associated with an organization to which the person belongs.
+     * Holds engagements with this organization only, see {@link #getAllEngages()} for the wider set.
      *
      * @return the engages
      */
     @aX(a = 12)
     @f
     public final IfcCollection<IfcPersonAndOrganization> getEngages() {
+        // Takes in this organization alone; getAllEngages covers its related side as well.
         // Finds every IfcPersonAndOrganization whose TheOrganization is this organization.
         // IfcPerson.getEngagedIn is the counterpart, matching on ThePerson instead.
         return b().a(IfcPersonAndOrganization.class, new IfcPredicate() {
@@ -241,4 +266,108 @@
             }
         });
     }
+
+    /**
+     * Engagements with this organization or with any of {@link #getAllRelatedOrganizations()}.
+     *
+     * @return the engagements of this organization and of its whole related side
+     */
+    public final IfcCollection<IfcPersonAndOrganization> getAllEngages() {
+        final List<IfcOrganization> organizations = collectReachable(false);
+        organizations.add(this);
+        return b().a(IfcPersonAndOrganization.class, new IfcPredicate() {
+            public boolean matches(IfcPersonAndOrganization x) {
+                return (!aE.b(x.getTheOrganization(), null) && organizations.contains(x.getTheOrganization()));
+            }
+
+            @Override
+            public boolean invoke(Object input) {
+                return matches((IfcPersonAndOrganization) input);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the organization is a member of the relationship's RelatedOrganizations list.
+     */
+    private static boolean isRelatedIn(IfcOrganizationRelationship relationship, IfcOrganization organization) {
+        // The && short-circuits, so contains is never called on a null list.
+        return (!aE.b(relationship.getRelatedOrganizations(), null) && relationship.getRelatedOrganizations().contains(organization));
+    }
+
+    /**
+     * Tells whether the organization is the relationship's single RelatingOrganization.
+     */
+    private static boolean isRelatingIn(IfcOrganizationRelationship relationship, IfcOrganization organization) {
+        // Same guard as in isRelatedIn, with equals in place of contains.
+        return (!aE.b(relationship.getRelatingOrganization(), null) && relationship.getRelatingOrganization().equals(organization));
+    }
+
+    /**
+     * Walks the organization relationships outwards from this organization.
+     *
+     * @param relatingSide true to step towards relating organizations, false towards related ones
+     * @return the organizations reached, nearest first and without this one
+     */
+    private List<IfcOrganization> collectReachable(boolean relatingSide) {
+        List<IfcOrganizationRelationship> relationships = collectRelationships();
+        List<IfcOrganization> candidates = collectOrganizations();
+        List<IfcOrganization> reached = new ArrayList<IfcOrganization>();
+        reached.add(this);
+        // The list grows during the walk, hence the index. Each organization enters it once, so
+        // the walk ends even when the relationships form a loop.
+        for (int i = 0; i < reached.size(); i++) {
+            IfcOrganization current = reached.get(i);
+            for (IfcOrganizationRelationship relationship : relationships) {
+                if (!(relatingSide ? isRelatedIn(relationship, current) : isRelatingIn(relationship, current))) {
+                    continue;
+                }
+                for (IfcOrganization candidate : candidates) {
+                    boolean opposite = relatingSide ? isRelatingIn(relationship, candidate) : isRelatedIn(relationship, candidate);
+                    if (opposite && !reached.contains(candidate)) {
+                        reached.add(candidate);
+                    }
+                }
+            }
+        }
+        // The first entry is this organization, which only served as the starting point.
+        reached.remove(0);
+        return reached;
+    }
+
+    private List<IfcOrganizationRelationship> collectRelationships() {
+        final List<IfcOrganizationRelationship> relationships = new ArrayList<IfcOrganizationRelationship>();
+        // The predicate only records what it is offered. It selects nothing, so the result of the
+        // lookup is of no interest.
+        b().a(IfcOrganizationRelationship.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object input) {
+                relationships.add((IfcOrganizationRelationship) input);
+                return false;
+            }
+        });
+        return relationships;
+    }
+
+    private List<IfcOrganization> collectOrganizations() {
+        final List<IfcOrganization> organizations = new ArrayList<IfcOrganization>();
+        // Records every candidate in the same way as collectRelationships.
+        b().a(IfcOrganization.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object input) {
+                organizations.add((IfcOrganization) input);
+                return false;
+            }
+        });
+        return organizations;
+    }
+
+    private IfcCollection<IfcOrganization> findOrganizations(final List<IfcOrganization> organizations) {
+        return b().a(IfcOrganization.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object input) {
+                return organizations.contains((IfcOrganization) input);
+            }
+        });
+    }
 }
